The administrator test helpers can only reply to an image picker with a successfully chosen image. Tests also need a way to act as a user who backs out without choosing, so that screens can be checked for coping with a cancelled result.

Today pick takes the next activity the screen started for a result and always replies with Activity.RESULT_OK and an Intent carrying the Uri. Both are fixed inside the method, so a test has no way to express the other ordinary outcome, where the user opens the gallery and goes back. A screen that reads the returned data without looking at the result code probably breaks exactly there, and that path cannot be driven through this helper.

Passing a null Uri to pick is no substitute. pick(add, null) still delivers RESULT_OK with a non-null Intent whose data is null, which claims success. A cancelled picker should give RESULT_CANCELED and no Intent at all. I therefore want a separate helper, backOut, rather than a special meaning for null. The two outcomes differ only in the code and the data, so the request lookup, the reply and the final waitFor move into one private method, answer, that both share.

With that in place, pick(add, image()) still gives the screen RESULT_OK and an Intent holding that image's Uri, followed by the same wait. backOut(add) on the same pending request gives RESULT_CANCELED and null. The signature of pick stays as it is, which matters because the offer tests call it as pick(add, image()).

The lookup takes whatever was started next for a result, so backOut can equally turn down a pending crop request without running the cropper. The ordering rule applies to both helpers: the screen must have launched something first, so that remark belongs with the shared lookup. The class comment should mention cancelling too. A test using this should open a picker, back out, and pin down that the screen stays open with its earlier images unchanged; whether each screen really does so still has to be checked.

@@ -2,7 +2,8 @@
  * Shared base for the administrator screen tests, built on AppTest's API and wait helpers. It
  * seeds preferences and backend data: an admin login, a registered homestay, or a multipart upload
  * of a tiny PNG. It fakes gallery images as content Uris and answers the picker and crop
- * activities a screen starts for a result. It drives AutoCompleteTextView dropdowns and
+ * activities a screen starts for a result, with an image or with a cancelled result. It drives
+ * AutoCompleteTextView dropdowns and
  * RecyclerView rows. Picasso's static context is set before each test so that image loading works
  * outside a device build.
  */
@@ -171,10 +172,20 @@
 
     /** Answers the activity's pending gallery pick with the image. */
     void pick(Activity activity, Uri uri) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the activity's pending gallery pick or crop, as a user who chooses nothing. */
+    void backOut(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Replies to the activity's pending request with that result code and data. */
+    private void answer(Activity activity, int resultCode, Intent data) {
         // Takes the next activity started for a result, so this must be called after the screen
-        // has launched its picker. The reply is RESULT_OK with the Uri as its data.
+        // has launched its picker or crop.
         ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(req.intent, resultCode, data);
         waitFor(() -> true);
     }
 
